When a ComposableRouter is built with a slot layout that does not match its classId, invoke() fails with a bare ClassCastException. That error does not say which id was routed or what each slot held. This matters most for the caller-chosen id constructor and for ids that fall through to the default branch. The failure should name the classId and the runtime type of every captured slot, keep the original error as its cause and stay a ClassCastException.

Today invoke() switches on classId and casts the shared Object slots back to whatever the selected composable expects. The same slot means different things per id: toggle is a Function0 for some ids, an AutoCompleteList for id 3 and a ComposableFunction2 for id 5. When a router's contents do not match its id, one of those casts throws. The first constructor takes its id from the caller, and any id other than 0 to 4 lands in the default branch. A router built with that constructor and given, say, 3, reaches case 3, where the X_2 in first is cast to FooterType. The resulting ClassCastException names only the two classes involved. It does not say that classId was 3, which constructor layout produced the slots, or what the other slots held. Another router with classId 7 hits the default branch and fails on the Modifier cast, and it gives no more context than that.

I want that failure to explain itself without changing what correct routers do. Rejecting unknown ids up front in the default branch is tempting. But it changes behaviour for id 5 routing and for any caller that relies on the fall-through, and the comment on the default branch documents that fall-through as intended. So I leave the switch alone and move it unchanged into a private dispatch method. invoke() then calls dispatch inside a try and catches only ClassCastException. It rethrows a new ClassCastException whose message carries classId and the runtime class name of first, second, third, toggle and callback, plus the original message, and the original exception is attached with initCause. The exception type stays the same, so anything catching ClassCastException still works. Nothing is logged, because this class has no logging facility of its own and the enriched exception reaches whatever already reports crashes.

Slots may legitimately be null, since callers can pass null functions. So a small slotType helper returns "null" for a null value and getClass().getName() otherwise, and building the message never throws. One caveat: the try also covers the composable call itself, so a ClassCastException thrown inside a composable gets wrapped too. That is why the message says the router "could not replay its captured arguments" rather than blaming a specific slot, and why the cause is kept for the real stack trace.

Take a router built with the first constructor and id 3. Today it throws a ClassCastException about X_2 and FooterType and nothing else. With the new lines it throws a ClassCastException that begins "ComposableRouter classId=3 could not replay its captured arguments: first=androidx.lifecycle.X_2, second=…", lists the remaining slot types and ends with the original message in parentheses. A correctly built id 0 router returns exactly what updateProfileBasicData returns, as before.

A test should build a router with the first constructor, pick an id whose cast fails, and assert three things: invoke throws ClassCastException, the message contains "classId=" with that id, and getCause() is the original exception. A second case should confirm that a null callback appears as "null" in the message.

@@ -120,6 +120,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Name the routed id and every slot type so a mismatched layout can be traced.
+            ClassCastException detailed = new ClassCastException("ComposableRouter classId=" + this.classId
+                    + " could not replay its captured arguments: first=" + slotType(this.first)
+                    + ", second=" + slotType(this.second) + ", third=" + slotType(this.third)
+                    + ", toggle=" + slotType(this.toggle) + ", callback=" + slotType(this.callback)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 return ProfileBasicDataScreenKt.updateProfileBasicData((BasicUserEditInfo) this.first, (Name) this.second, (List) this.third, (Function0) this.toggle, this.callback, this.changed, (Composer) obj, (Integer) obj2);
@@ -136,4 +151,8 @@
                 return RenbeTorAvatarKt.renderTransparentHeader((Modifier) this.first, (RenbeTorUiState) this.second, (HeaderStrings) this.third, this.callback, (ComposableFunction2) this.toggle, this.changed, (Composer) obj, (Integer) obj2);
         }
     }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
